In AnalyticsHandler, the event routing repeats itself for every SDK. The Firebase, AppsFlyer and GameAnalytics branches each write out their own filter over the wrapper list and pass explicit nulls for the extras they do not use. Simplify this so that each branch states only its target and the extras it really has, which makes a mismatch easier to spot. Event delivery must stay exactly the same.

The `when` over `source` has three branches that do the same job. Each one filters `analytics` by the type of `it.source`, then passes the resulting list, the event and two extras to the private `log`. Only two things really differ: the `AnalyticsLogSource` subtype, and which extras argument carries `source.extras`. The rest is repetition. The subtype is named once in the branch condition and again inside a lambda, and every unused extras argument is written as `null`. Two of the branches also wrap their single call in braces while the Firebase one does not, so three equivalent cases look different.

The nulls are there because `extrasBundle` and `extrasMap` have no defaults in the private `log`. Both are already nullable, so giving them `null` as a default changes nothing for a call that supplies them, and it lets a branch mention only the extras it has. The filter can move into one private inline function with a reified type parameter, because the type check is the only part of it that varies. Bounding that parameter by `AnalyticsLogSource` means an unrelated type cannot be passed by accident.

I considered going further and having a single function both filter and log. The `All` branch does not fit that shape, since it passes `analytics` itself with no filter, and forcing it through a type check would make it harder to read. Keeping selection apart from sending leaves that branch alone. I also considered comparing the classes of `source` and `it.source` at run time, which would remove the branches altogether. However, the extras still need a smart cast per subtype, and a class comparison is stricter than `is`, so it could behave differently if a subtype were ever extended.

Take `log("alert_on", AnalyticsLogSource.GameAnalytics)`. At present the GameAnalytics branch filters the list to wrappers whose source is `AnalyticsLogSource.GameAnalytics` and calls each with `extrasBundle = null` and `extrasMap = null`. Afterwards the same wrappers are selected and both nulls come from the defaults. With `AnalyticsLogSource.Firebase(b)`, the matching wrappers get `extrasBundle = b` and `extrasMap = null` both before and after. The filter still runs once per source and keeps list order, so passing the same kind twice still logs twice. The public `log` keeps its signature, so callers such as the settings and billing code need no change.

The defaults have one cost: a future branch that forgets its extras will compile and silently send null. I accept that because the function is private and its few calls sit together. A test should therefore pin the routing with a fake `IAnalyticsHandler` per source type. Each single-kind source should reach only its own handler, with its extras in the right argument and null in the other. That probably needs a way to supply the handler list in tests, which is a separate matter from this cleanup.

@@ -56,29 +56,21 @@
         sources.forEach { source ->
             when (source) {
                 is AnalyticsLogSource.Firebase -> log(
-                    analyticsImpl = analytics.filter { it.source is AnalyticsLogSource.Firebase },
+                    analyticsImpl = handlersFor<AnalyticsLogSource.Firebase>(),
                     event = event,
                     extrasBundle = source.extras,
-                    extrasMap = null,
                 )
 
-                is AnalyticsLogSource.AppsFlyer -> {
-                    log(
-                        analyticsImpl = analytics.filter { it.source is AnalyticsLogSource.AppsFlyer },
-                        event = event,
-                        extrasBundle = null,
-                        extrasMap = source.extras,
-                    )
-                }
+                is AnalyticsLogSource.AppsFlyer -> log(
+                    analyticsImpl = handlersFor<AnalyticsLogSource.AppsFlyer>(),
+                    event = event,
+                    extrasMap = source.extras,
+                )
 
-                is AnalyticsLogSource.GameAnalytics -> {
-                    log(
-                        analyticsImpl = analytics.filter { it.source is AnalyticsLogSource.GameAnalytics },
-                        event = event,
-                        extrasBundle = null,
-                        extrasMap = null,
-                    )
-                }
+                is AnalyticsLogSource.GameAnalytics -> log(
+                    analyticsImpl = handlersFor<AnalyticsLogSource.GameAnalytics>(),
+                    event = event,
+                )
 
                 is AnalyticsLogSource.All -> log(
                     analyticsImpl = analytics,
@@ -92,11 +84,17 @@
         }
     }
 
+    /**
+     * The wrappers whose own source is of type [T], in list order.
+     */
+    private inline fun <reified T : AnalyticsLogSource> handlersFor(): List<IAnalyticsHandler> =
+        analytics.filter { it.source is T }
+
     private fun log(
         analyticsImpl: List<IAnalyticsHandler>,
         event: String,
-        extrasBundle: Bundle?,
-        extrasMap: HashMap<String, Any>?,
+        extrasBundle: Bundle? = null,
+        extrasMap: HashMap<String, Any>? = null,
     ) {
         analyticsImpl.forEach {
             it.log(event = event, extrasBundle = extrasBundle, extrasMap = extrasMap)
